Analytics events are sent in the background once a session token arrives, and callers have no way to know when that has happened. An app that logs a user out or shuts the card feed down can lose events that are still on their way. A slow event can also pick up the next user's token and be credited to the wrong person.

We want a way to give the events already reported a limited time to go out, drop any that miss it, and learn how many were dropped. Ordinary event reporting should behave as it does today.

Every tracking call that sends an event ends up in `launchJwtFetch`, which builds a fresh `CoroutineScope(dispatcher)`, launches a coroutine, asks `sessionDelegate` for a token and passes the result to the callback. The `Job` that `launch` returns is thrown away, and the scope itself is not kept anywhere. Once the method returns, nothing in the class still refers to the work it started.

That matters most at the end of a session. The user id is extracted from the token, and the token is requested inside the coroutine, not when the interaction happens. An event reported just before logout therefore has two bad outcomes: the process or session ends before the token arrives and the event is lost, or the token arrives after another user has logged in and the event carries that user's id. The caller cannot prevent either one, because it has nothing to wait on and nothing to cancel.

The missing piece is a shared parent for these coroutines. I add a `pendingEvents` job to the reporter and launch each event with `dispatcher + pendingEvents`, so its children are the events that have not finished. Finished children detach themselves from the parent, so no list has to be maintained or cleaned up by hand. The alternative is to collect the `Job` objects in a mutable collection, but that needs locking and removal on completion, which the parent job already provides.

The parent has to be a `SupervisorJob`. Today each event has its own scope, so an exception in one event cannot affect another. With an ordinary `Job` as the shared parent, one failing event would cancel its siblings and leave the parent cancelled, and every later event would then silently never run. A supervisor keeps failures separate, and an uncaught exception is still handled by the failing coroutine itself, as it is now.

On top of that I add one suspending function, `finishPendingEvents(timeoutMillis)`. It takes a snapshot of the current children, waits for them with `joinAll` inside `withTimeoutOrNull`, cancels those that are still active and returns how many it cancelled. Waiting without a limit would be simpler, but a token request that hangs would then hang the logout as well. Waiting without cancelling would leave the wrong-user case open, because a late event would still go out under whatever token it receives.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `getToken` is probably supplied by the host app, so it may ignore cancellation and return a token anyway. Under the present body the next statement is `callback(token)`, which would track the event regardless. I therefore call `ensureActive()` between the two, so a cancelled event stops there. For an event that nobody cancelled, this check does nothing, and a null token still reaches the callback as before.

Take three events reported just before logout, where two tokens arrive after 200 ms and the third after 5 seconds. Under the present code the caller can only carry on, and at 5 seconds the third event is built from whatever token comes back, possibly the next user's. With the new code, `finishPendingEvents(1000)` waits one second, lets the first two events through, cancels the third and returns 1. If the third token also takes 200 ms, the call comes back after about 200 ms and returns 0.

Some boundaries are worth fixing deliberately. With nothing pending, `joinAll` has nothing to wait for and the result is 0. A timeout of 0 or less does not wait at all, so it drops everything unfinished. Events reported while the call is waiting are not in the snapshot, so they are neither awaited nor cancelled, and the reporter stays usable afterwards because `pendingEvents` itself is never cancelled. If the caller is cancelled during the wait, the exception propagates and the events keep running. One small race remains: an event that has passed `ensureActive()` and is inside the callback when the timeout expires is counted as cancelled although it still goes out.

The wait covers an event only up to the point where the callback returns. Whether the inherited `track` then delivers it immediately or queues it further still has to be checked, so the comment on the function promises only the handover to `track`. The program also constructs this reporter in three separate modules, and each instance knows only its own events, so a full shutdown has to ask each of them. The existing comments that say nothing waits for or cancels this work become false and need rewording.

Tests should use a test dispatcher and a controllable token source. They should pin down that completed events give 0, that an event which is too slow gives 1 and is never tracked even when `getToken` ignores cancellation, that one failing event leaves the others to be tracked, and that an event reported after the call still goes out.

@@ -6,7 +6,8 @@
  * then is the event assembled and sent. Site id comes from the inherited source, while container
  * id and the multi-card flag come from aacStreamContainer, and card positions mostly pass through
  * incrementPosition. Because sending is asynchronous, each method returns before its event is
- * tracked.
+ * tracked. A caller that is about to end the session can use finishPendingEvents to give those
+ * events a limited time to go out and to drop the ones that are too slow.
  */
 package app.analytics2
 
@@ -26,7 +27,11 @@
 import cardaction.CardActionSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * analyticsRepository is not kept as a field here; it only goes to the ApiErrorReporter
@@ -40,19 +45,28 @@
         private val dispatcher: CoroutineDispatcher,
     ) : ApiErrorReporter(analyticsRepository), CardTracker {
 
+        // Parent of every coroutine that launchJwtFetch starts; its children are the events that
+        // have not finished yet. It is a supervisor, so one failing event does not cancel the
+        // others.
+        private val pendingEvents = SupervisorJob()
+
         // Shifts a stream position up by one before it goes into StreamContext, so a position of 0
         // is reported as 1 and 4 as 5. A null position stays null rather than becoming any number.
         private fun incrementPosition(position: Int?): Int? {
             return position?.plus(1)
         }
 
-        // Each call creates a new CoroutineScope on dispatcher with no shared parent Job, so
-        // nothing in this class waits for or cancels the launched work. The callback runs inside
-        // that coroutine after getToken returns, and a null token is passed on as is rather than
+        // Each call launches a coroutine on dispatcher as a child of pendingEvents, so
+        // finishPendingEvents can wait for it or cancel it. The callback runs inside that
+        // coroutine after getToken returns, and a null token is passed on as is rather than
         // skipping the event.
         private fun launchJwtFetch(callback: (String?) -> Unit) {
-            CoroutineScope(dispatcher).launch {
+            CoroutineScope(dispatcher + pendingEvents).launch {
                 val token = SdkGlobal.requireInstance().sessionDelegate.getToken()
+                // getToken may ignore cancellation and still return a token. An event that was
+                // cancelled in the meantime must not be tracked with it, since the token may
+                // already belong to another user.
+                ensureActive()
                 callback(token)
             }
         }
@@ -493,5 +507,31 @@
             }
         }
 
+        /**
+         * Waits until the events reported so far have been handed to track, but no longer than
+         * timeoutMillis, and then cancels those that are still unfinished. Meant to be called
+         * before the session ends, so that no event is sent later with the token of another user.
+         *
+         * Only events of this instance are covered. The reporter stays usable afterwards.
+         *
+         * @param timeoutMillis how long to wait; 0 or less cancels unfinished events at once.
+         * @return the number of events that were cancelled, 0 when all of them finished in time.
+         */
+        suspend fun finishPendingEvents(timeoutMillis: Long): Int {
+            // A snapshot, so events reported while this call waits neither prolong the wait nor
+            // get cancelled.
+            val pending = pendingEvents.children.toList()
+
+            withTimeoutOrNull(timeoutMillis) {
+                pending.joinAll()
+            }
+
+            // Cancel the single events and not pendingEvents, which has to accept new children.
+            val unfinished = pending.filter { it.isActive }
+            unfinished.forEach { it.cancel() }
+
+            return unfinished.size
+        }
+
         companion object
     }
